The OTP countdown only works properly once. When the same timer is started again after it has run out, the hint and the remaining seconds stay hidden, the resend text and its accent view stay blue, and resend can still be tapped, so the user sees no wait and is not held to one. Starting a finished timer again should bring back the waiting look the views had before the countdown ended and make resend do nothing until the new time is up. The first run must look and behave as it does today.

The end of the countdown is a one-way street. onFinish sets hintText and countdownText to GONE, paints resendText and accentView with Color.BLUE and gives resendText a DialogConfirmListener. Nothing in onTick undoes any of that. It only works out the seconds to show, so a second start() on the same object counts correctly into views that still say the wait is over.

Take a second run with 29,400 ms left. Under the present lines onTick arrives at 29 seconds, but countdownText is still GONE, so nobody sees it, and resendText still holds the listener from the first run, so a tap goes straight through. Under the new lines that same tick, if it is the first of the run, finds finished set to true, calls restoreWaitingState, and only then goes on to the seconds. The hint and the number are visible again, the blue is gone and the listener is null.

I hang the reset on the first tick because start() is final in CountDownTimer and cannot be overridden. A separate restart method would work too, but plain start() would then stay broken and every caller would have to know which of the two to use. CountDownTimer posts its first tick as soon as it is started, so the delay is one pass through the message queue. A tick can only follow onFinish if someone has started the timer again, which makes the finished flag a reliable sign of a new run.

The views have to go back to something, and I do not want to hard-code it. The colours and visibility before the finish belong to whoever laid out the dialog, so saveWaitingState reads them at the top of onFinish, just before they are overwritten. Reading them there rather than at construction also picks up anything set on the views in the meantime. If hintText is INVISIBLE by choice when the time runs out, it comes back INVISIBLE and not VISIBLE.

The accent background needs care. View.setBackgroundColor does not always install a new drawable: when the background is already a ColorDrawable, it recolours that object in place. If accentView starts with a plain grey 0xFFCCCCCC, the drawable I have just saved would itself turn into 0xFF0000FF, and restoring it would restore blue. Setting a new ColorDrawable(Color.BLUE) gives the same blue on screen and leaves the saved one alone. A null background is fine as well, since setBackground accepts null.

The click state has a similar trap. setOnClickListener makes a view clickable even when it is passed null, so the saved clickable value has to be put back after the listener is cleared, not before. With resendText not clickable at first, the other order would leave it clickable during the second wait, with touch feedback and an accessibility action that lead nowhere. A view does not hand out its current listener, so one set by somebody else before the first finish cannot be brought back; onFinish already replaces such a listener today.

One more case is a run that ends without any tick, which can happen if the main thread is blocked for the whole countdown. onFinish would then run twice in a row, and saving again would record the hidden, blue state as the waiting one. Saving only while finished is false keeps the good values. A timer cancelled halfway and started again never has the flag set, so it takes the same path as a first run. The constructor call in DialogHelpersKt.kt goes on working as it is, because I touch no parameter.

A test should call onFinish, then onTick(29_400), and check both visibilities, the text colours, the background and that performClick on resendText returns false. It should use a ColorDrawable background and a resendText that is not clickable, since those are the two cases a simpler version gets wrong. A second onFinish should then give blue, GONE and a working listener again. The header comment needs a sentence on starting again, because it describes only a single run.

@@ -2,12 +2,16 @@
  * Runs a 30-second countdown with one-second ticks, showing the remaining seconds in
  * countdownText. When it finishes it hides the hint and countdown texts and colours resendText and
  * accentView blue. It then gives resendText a DialogConfirmListener built from the dialog and
- * onDismiss, so tapping it takes effect only after the time is up.
+ * onDismiss, so tapping it takes effect only after the time is up. If it is started again after
+ * that, the first tick puts the views back as they were before the finish.
  */
 package com.mitetix.utility;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -27,6 +31,14 @@
     public final Dialog dialog;
 
     public static final int INITIAL_STATE = 0;
+
+    // The state of the views just before onFinish changed them, valid while finished is true.
+    private boolean finished;
+    private int waitingHintVisibility;
+    private int waitingCountdownVisibility;
+    private ColorStateList waitingResendColors;
+    private Drawable waitingAccentBackground;
+    private boolean waitingResendClickable;
 
     @SuppressWarnings("unchecked")
     public OtpCountdownTimer(
@@ -48,6 +60,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // A tick after onFinish means that the countdown was started again.
+        if (finished) {
+            restoreWaitingState();
+        }
         // Seconds are shown as two digits: 29,400 ms left gives "29" and 5,000 ms gives "05". The
         // % 60 never changes a value, because the count starts at 30 seconds.
         long seconds = (millisUntilFinished / 1000 % 60);
@@ -58,13 +74,38 @@
 
     @Override
     public final void onFinish() {
+        if (!finished) {
+            saveWaitingState();
+        }
+
         // Both texts are hidden when the countdown ends.
         hintText.setVisibility(View.GONE);
         countdownText.setVisibility(View.GONE);
 
         resendText.setTextColor(Color.BLUE);
-        accentView.setBackgroundColor(Color.BLUE);
+        // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+        accentView.setBackground(new ColorDrawable(Color.BLUE));
 
         resendText.setOnClickListener(new DialogConfirmListener(1, dialog, onDismiss));
     }
+
+    private void saveWaitingState() {
+        finished = true;
+        waitingHintVisibility = hintText.getVisibility();
+        waitingCountdownVisibility = countdownText.getVisibility();
+        waitingResendColors = resendText.getTextColors();
+        waitingAccentBackground = accentView.getBackground();
+        waitingResendClickable = resendText.isClickable();
+    }
+
+    private void restoreWaitingState() {
+        finished = false;
+        hintText.setVisibility(waitingHintVisibility);
+        countdownText.setVisibility(waitingCountdownVisibility);
+        resendText.setTextColor(waitingResendColors);
+        accentView.setBackground(waitingAccentBackground);
+        resendText.setOnClickListener(null);
+        // Comes last, because setOnClickListener makes the view clickable even with null.
+        resendText.setClickable(waitingResendClickable);
+    }
 }
